When no car is selected, loadData in PelvizoHomeViewModel posts Loading and nothing after it, so the screen waits for a result that never comes. If reading the selected car throws, the exception escapes the coroutine and the state is not settled either. Every load should end in a proper outcome: a missing car should give the existing Error state, and a failed car lookup should be logged and reported the same way a failed product fetch is, including NoConnectivity where that applies. Loads that find a car should behave as they do today, and the set of UI states should not grow.

loadData posts UiState.Loading first and then calls userRepository.getSelectedCar(). Everything that can replace Loading sits inside the let block behind the safe call. When the repository returns null, that block is skipped, the coroutine finishes normally, and Loading is the last value that state ever gets. The existing comment describes this behaviour accurately, but it is a dead end for whoever is looking at the screen: no work is running any more, and nothing says so.

The second gap has the same origin. The catch operator is attached to the flow returned by fetchProducts, so it only sees exceptions raised while that flow is collected. getSelectedCar() runs before that flow exists. An exception from it therefore bypasses logError and the mapping to NoConnectivity or Error, and leaves the launched coroutine as an uncaught exception. The lookup probably touches storage or the network, so I treat a failure there as a realistic case, although how UserRepository2 fails still has to be checked.

Both cases need the lookup to be part of the same pipeline as the fetch. I build one flow of UiState that reads the car, emits Error and stops if there is none, and otherwise publishes the car and forwards the mapped product emissions with emitAll. The existing catch logic then sits below the whole flow, so a single handler covers the lookup, the call to fetchProducts and the collection of its result. The mapping to Success moves inside the flow, because the flow now carries states instead of PelvizoStoreData.

The obvious alternative is a try block around getSelectedCar() plus an else branch for null. That would need the logging and the NoConnectivityException check either twice or in a helper. A broad catch around what is probably a suspending call would also have to rethrow CancellationException by hand, or leaving the screen would be logged as an error. The catch operator already rethrows the cancellation of the coroutine it runs in, so staying with it avoids that trap.

For the missing car I reuse UiState.Error and do not introduce a dedicated state. UiState is a sealed interface, and PelvizoHomeFragment, which obtains this view model through viewModels, probably branches over its cases with a when. A fifth case could stop an exhaustive when from compiling. Error is less specific than a message about choosing a car, but it is final and the UI already has to deal with it. I do not log this case, since there is no throwable to pass to logError and having no selected car is a legitimate condition.

Take a repository that returns null. Under the present lines state receives Loading and stays there, and car is not written. Under the new lines state receives Loading and then Error, car is still not written, and fetchProducts is not called. Now take a repository that throws NoConnectivityException. Today logError is never reached and state remains at Loading; afterwards the exception is logged once and state ends at NoConnectivity. Any other exception from the lookup ends at Error in the same way.

One detail I keep on purpose is that car retains its earlier value when a later load finds no selected car. It is exposed as LiveData<Car> with a non-null type, so posting null to clear it would change what observers can receive. The comments that describe loadData and the states need to mention the new outcomes, because the current remark that state stays Loading becomes false.

Tests should pin down the final state for a null car, for a NoConnectivityException from the lookup and for another exception from it, together with the logError calls: none in the first case, one in each of the others. A normal load should still publish the car and end in Success with the emitted data. Because postValue can drop an intermediate value when another follows before the main thread delivers it, the tests should assert the final value and not insist on observing Loading first. Cancelling during the lookup should log nothing.

@@ -2,7 +2,8 @@
  * Holds the selected car and a UI state for a screen that shows what the interactor fetches for
  * that car. loadData posts Loading, reads the selected car from the user repository, and publishes
  * it. It then collects the interactor's flow for that car, turning each emission into Success and
- * a failure into NoConnectivity or Error. Both values go out through postValue, so the coroutine
+ * a failure into NoConnectivity or Error. A failed car lookup is treated like a failed fetch, and
+ * a missing car ends in Error. Both values go out through postValue, so the coroutine
  * in viewModelScope need not run on the main thread.
  */
 package com.zaldetra.cart.lorlatia.pelvizo
@@ -16,6 +17,8 @@
 import com.zaldetra.cart.http.NoConnectivityException
 import com.zaldetra.cart.lorlatia.domain.PelvizoInteractor
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import store.PelvizoStoreData
@@ -38,32 +41,38 @@
         viewModelScope.launch {
             stateLiveData.postValue(UiState.Loading)
 
-            // When there is no selected car the block is skipped, so state stays Loading and car
-            // is never posted.
-            userRepository.getSelectedCar()?.let { selectedCar ->
+            // The car is read inside the flow, so the catch below also covers a failed lookup.
+            flow<UiState> {
+                val selectedCar = userRepository.getSelectedCar()
+                if (selectedCar == null) {
+                    // Nothing can be fetched without a car. The car LiveData is left as it was.
+                    emit(UiState.Error)
+                    return@flow
+                }
                 carLiveData.postValue(selectedCar)
 
-                pelvizoInteractor.fetchProducts(selectedCar)
-                    .catch {
-                        logService.logError(it)
-                        // NoConnectivityException gets its own state, and any other throwable
-                        // becomes Error.
-                        val uiState =
-                            if (it is NoConnectivityException) {
-                                UiState.NoConnectivity
-                            } else {
-                                UiState.Error
-                            }
-                        stateLiveData.postValue(uiState)
+                emitAll(
+                    pelvizoInteractor.fetchProducts(selectedCar)
+                        .map { pelvizoStoreData -> UiState.Success(pelvizoStoreData) }
+                )
+            }.catch {
+                logService.logError(it)
+                // NoConnectivityException gets its own state, and any other throwable
+                // becomes Error.
+                val uiState =
+                    if (it is NoConnectivityException) {
+                        UiState.NoConnectivity
+                    } else {
+                        UiState.Error
                     }
-                    .map { pelvizoStoreData -> UiState.Success(pelvizoStoreData) }
-                    .collect { stateLiveData.postValue(it) }
-            }
+                stateLiveData.postValue(uiState)
+            }.collect { stateLiveData.postValue(it) }
         }
     }
 
     /**
-     * Every value posted to state is one of these four cases.
+     * Every value posted to state is one of these four cases. Error also stands for a load that
+     * found no selected car.
      */
     sealed interface UiState {
         object Loading : UiState
